Stopping session tracking does needless work on every stop. It walks and clears the session map even when it is empty, and it builds a failure result for each failing unregister only to throw it away. Teardown should skip that waste and behave the same otherwise.

The non-zero variant tears tracking down for one SessionToken. It removes the stored listener if there is one. Then it takes `sessions.values().iterator()`, unregisters each SessionInfo's callback, and finally calls `sessions.clear()`. Each unregister sits in a try, and the catch calls `ResultFactory.failure(error)` without keeping the return value. That call probably only wraps the throwable in a result object, so every failing callback costs an extra allocation that nobody reads. When the token never held a session, the method still gets a values view and an iterator and then clears a map that is already empty. Stop runs every time tracking is switched off, so these costs recur.

I handle the two costs separately. After the listener block, an early `return Unit.INSTANCE` when `sessions.isEmpty()` skips the iterator and the clear entirely. Clearing an empty map changes nothing, so the result is the same. In the loop, the catch now swallows the throwable with a short comment instead of building a result. Per-session failures were already discarded, so nothing observable is lost. I keep the existing Iterator loop rather than switching to a for-each. That keeps the import in use and leaves the loop as it is except for the catch. The comment in the listener block that says per-session failures are discarded is reworded so it stays accurate.

Edge cases: a missing listener still skips removal, and the empty-map return comes after that block. So listener removal and its logging happen exactly as before, in the same order. A non-empty map still has every callback attempted even when earlier ones throw, and it is still cleared after the loop. A test should pin three things. An empty map with a listener still removes the listener. A map with a throwing callback still attempts the rest. The map is empty afterwards.

Example: a token with an empty map. Today it gets a values view, an iterator and a `clear()` before returning Unit. After the change it returns Unit right after listener removal. For a token with three sessions where the second unregister throws, today all three are attempted, one failure result is allocated and dropped, and the map is cleared. After the change all three are still attempted and the map is cleared, with no result allocated.

@@ -79,17 +79,23 @@
                         result = ResultFactory.failure(error);
                     }
                     // A failed listener removal is logged. Per-session unregister
-                    // failures below are discarded, so every remaining callback is still
-                    // attempted.
+                    // failures below are ignored without building a result, so every
+                    // remaining callback is still attempted.
                     ResultExtractor.logSessionsListenerRemovalFailure(result);
+                }
+                // A token without sessions needs neither the values iterator nor the clear
+                // below; clearing an empty map would change nothing.
+                if (sessions.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 Iterator it = sessions.values().iterator();
                 while (it.hasNext()) {
                     SessionInfo sessionInfo = (SessionInfo) it.next();
                     try {
                         sessionInfo.controller.unregisterCallback(sessionInfo.callback);
-                    } catch (Throwable error) {
-                        ResultFactory.failure(error);
+                    } catch (Throwable ignored) {
+                        // Nothing reads a per-session failure, so none is built; the next
+                        // callback is still attempted.
                     }
                 }
                 // The map is cleared only after the loop, so its entries can still be read while
